A statement movement carries everything a customer would search for, such as the description, counterparty, document numbers and amount, but offers no way to ask whether it matches a typed text. Each screen would have to decide on fields, accents and number formats itself. We want a movement to answer this. Every typed word must be found, regardless of case or accents. Document and account numbers must match with or without punctuation, and whole amounts as written in Brazil. A blank search matches everything, and texts missing from the JSON must not break it. JSON and parcel contents stay unchanged.

The class is a plain carrier of one movement: constructor fields with Gson names, followed by overrides and the Parcelable members. Nothing in it relates a movement to what a user types. The view model of the statement home screen already groups these items by Date, so a search box over the same list is a natural next need, and this class is where knowledge of the fields lives.

Without support here, a screen would probably call contains on descricao with ignoreCase = true and stop there. That fails on ordinary Portuguese text. With descricao "Pagamento de Água" and the typed text "agua", ignoreCase folds capital letters but not accents, so the result is false. The same shortcut on cpfCnpjContraparte, with a stored "123.456.789-09" and a typed "12345678909", is also false, because the separators sit between the digits.

I want one answer that all callers share, so matchesSearch becomes a member of StatementEntriesItem. It takes a SearchQuery instead of a raw String. A statement is filtered movement by movement, and the typed text is the same for all of them, so splitting it and parsing amounts should happen once. A caller builds the query, then passes it to filter. Accepting a String would hide that repeated work behind a convenient signature.

The query has its accents stripped, is split on whitespace, and each piece becomes a Term. All terms must match, but each may match in a different field. That way "maria aluguel" finds a movement whose nomeContraparte holds the first word and whose descricao holds the second, which a single substring test on the whole phrase would miss. Pieces without a letter or digit are dropped, so the lone dash in "maria - aluguel" does not ruin the search.

For the texts, I join descricao, nomeContraparte, bancoContraparte, nomeAgencia, finalidade and categoria with line breaks. Terms never contain whitespace, so a term cannot match across the end of one field and the start of the next. Accents go through Normalizer: decomposing to NFD turns "Á" into "A" plus a combining mark, and removing the marks leaves the base letter. Case is left to contains with ignoreCase = true, which avoids lowercasing under the device's locale. With this, "agua" against "Pagamento de Água" gives true, and so does "ÁGUA".

Identifiers need a different rule. numeroDocumento, agenciaContraparte, contaContraparte and cpfCnpjContraparte are reduced to letters and digits, and so is the term, so "123.456.789-09" and "12345678909" find each other whichever side carries the punctuation. I keep letters and not only digits because an account check digit can be an X, and "1234-x" should still find "1234-X". Only terms with at least one digit are tried here, since a pure word has no business in a document number.

Amounts are the subtle part. If "10,50" were also stripped to "1050" and tried as an identifier, it would match an account such as "21050-3", which is nonsense to the user. A comma in a term therefore rules out the identifier comparison, and only the text and amount comparisons remain. A term such as "1500" stays ambiguous on purpose: it may be part of a document number or an amount of 1500, and either match is reasonable.

The amount notation is the Brazilian one, with optional dots between groups of three digits and a comma before one or two decimals. "1.234,5" becomes 1234.5, and I compare it with compareTo against valor.abs(). With valor 1234.50 that is zero, so the movement matches, whereas equals would say false because the scales are 1 and 2. The notation carries no sign, so a stored negative valor matches the same typed amount.

"10.50" does not fit that notation, because the dot must be followed by exactly three digits. I prefer no amount match to a guess: treating the dot as a thousands separator would silently turn the text into 1050. The term is still tried against the texts and, having no comma, against the identifiers. A currency sign typed as a separate word, as in "R$ 10,50", is an ordinary term and has to be found in a text, so a screen that wants to accept it should remove it first.

Null values need care even though every property is declared non-null. The constructor has required parameters and no no-argument form, so Gson allocates the object without running it, and an absent key leaves the reference null. Counterparty fields are probably absent for movements such as bank fees. listOfNotNull skips those references without any Kotlin check firing, so a movement without a counterparty can still be found by its descricao. I do not extend this to valor, since a movement without an amount is hardly a movement.

A SearchQuery whose terms list is empty makes matchesSearch return true before any text is built. This covers the empty string, blanks and punctuation alone. It is what a filter wants while the box is empty: the whole statement stays on screen and the caller needs no special case.

I considered keeping the prepared text in a property of each item, since it is rebuilt for every call. On this class that is a poor trade: Gson would see an instance field and write it out, and would not initialise it when reading. Statements are probably short enough that rebuilding a few strings does not matter. The patterns and the two stripping helpers go into the companion object instead, where they become static and Gson leaves them alone by default.

Several fields stay out of the search deliberately. nome is the holder's own name and would match nearly every row, natureza and codigoHistorico are codes, and the balances are not what a user means by the amount of a movement. Dates deserve a proper range filter. The header comment should say that a new field is searched only when it is listed in the helpers, because nothing enforces it. No constructor property is involved, so the JSON names and the values put in the parcel stay as they are.

Tests should pin accents and case with "agua" against "Pagamento de Água", and two words found in two different fields, together with the same query failing when one word is absent. They should check a document number with and without punctuation in both directions, and "1.234,5" against valor 1234.50 and -1234.50. "10,50" must not match an account "21050-3" when valor differs. A blank query should match, and an item read by Gson from JSON without nomeContraparte should be searchable without an exception.

@@ -6,6 +6,8 @@
  * Creator.createFromParcel work as a pair: the reader takes values in exactly the order the writer
  * puts them. Adding, removing or reordering a field means changing both, plus the three
  * hand-written methods, or rebuilt copies will hold shifted values or fail.
+ * matchesSearch answers a statement search. A new field is searched only if it is also listed in
+ * searchableText or searchableIdentifiers.
  */
 package br.com.dorvolio.ib.commons.models
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -154,6 +157,49 @@
     @SerializedName("saldoAtualizado")
     val saldoAtualizado: Double,
 ) : Parcelable {
+
+    /**
+     * Tells whether this movement matches a statement search. Every term of the query has to be
+     * found, each in any of the searched fields. A query without terms matches every movement.
+     * Build the query once and reuse it when filtering a whole statement.
+     */
+    fun matchesSearch(query: SearchQuery): Boolean {
+        if (query.terms.isEmpty()) return true
+        val text = searchableText()
+        val identifiers = searchableIdentifiers()
+        // The amount is compared without its sign, which the typed notation does not have, and
+        // with compareTo, so that 10.5 finds 10.50.
+        return query.terms.all { term ->
+            text.contains(term.text, ignoreCase = true) ||
+                    (term.identifier != null &&
+                            identifiers.any { it.contains(term.identifier, ignoreCase = true) }) ||
+                    (term.amount != null && valor.abs().compareTo(term.amount) == 0)
+        }
+    }
+
+    // Gson leaves a field null when its key is absent from the JSON, whatever the Kotlin type
+    // says, so absent texts are skipped. Terms hold no whitespace, so the line break keeps a term
+    // from matching across two fields.
+    private fun searchableText(): String {
+        return listOfNotNull(
+            descricao,
+            nomeContraparte,
+            bancoContraparte,
+            nomeAgencia,
+            finalidade,
+            categoria
+        ).joinToString("\n") { stripAccents(it) }
+    }
+
+    // Numbers that may be stored or typed with punctuation. Absent ones are skipped as above.
+    private fun searchableIdentifiers(): List<String> {
+        return listOfNotNull(
+            numeroDocumento,
+            agenciaContraparte,
+            contaContraparte,
+            cpfCnpjContraparte
+        ).map { stripSeparators(it) }
+    }
 
     // Builds the same Name(field=value, ...) shape a data class would, so any new field must be
     // added here by hand. The two Date fields print through Date.toString in the device's default
@@ -267,6 +313,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StatementEntriesItem> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Brazilian notation: optional dots between groups of three digits, then an optional
+        // comma with one or two decimals, as in 1500 or 1.234,56.
+        private val AMOUNT = Regex("([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+)(,[0-9]{1,2})?")
+
+        // Decomposes each accented letter into its base letter plus marks, then drops the marks.
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        // Letters are kept because an account check digit can be an X.
+        private fun stripSeparators(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
     }
 
     // Rebuilds items from parcels written by writeToParcel above.
@@ -313,4 +376,32 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Text typed in a statement search, split into the terms that matchesSearch looks for.
+     */
+    class SearchQuery(text: String) {
+
+        // A piece without any letter or digit, such as a lone dash, is not a term.
+        internal val terms: List<Term> = stripAccents(text)
+            .split(WHITESPACE)
+            .filter { piece -> piece.any { it.isLetterOrDigit() } }
+            .map { Term(it) }
+
+        internal class Term(val text: String) {
+
+            // Null when the term cannot be part of a document or account number. A comma marks an
+            // amount, and 10,50 must not find an account that happens to contain 1050.
+            val identifier: String? =
+                if (text.any { it.isDigit() } && ',' !in text) stripSeparators(text) else null
+
+            // Null when the term is not written as an amount.
+            val amount: BigDecimal? =
+                if (AMOUNT.matches(text)) {
+                    text.replace(".", "").replace(',', '.').toBigDecimal()
+                } else {
+                    null
+                }
+        }
+    }
 }
